The navigation row of the animated tab toolbar centres the tab switch across the full row width and ignores the navigation icon. When the tab titles are long, the font scale is large or the screen is narrow, the switch covers the icon and can take its taps, so the user may lose the way back.

The two should never overlap. The switch should stay centred wherever it fits beside the icon, move towards the end only as far as needed, and be limited to the width the icon leaves. Toolbars without an icon should look as they do now, and existing calls should compile unchanged.

The navigation row is a `Box` with two independent children. The icon is aligned with `Alignment.CenterStart` and the `AnimateTab` switch with `Alignment.Center`. A `Box` measures each child against the same loosened constraints and then positions each one by its own alignment. Neither child therefore knows about the other, and nothing reserves the icon's space.

This works while the switch is narrow. Its width probably follows the tab titles, which come from string resources, so a longer translation or a larger font scale can widen it. Once its centred start falls before the end of the icon, the two overlap. `AnimateTab` comes after the icon in the `Box`, so it is drawn on top, and it probably also receives the taps in the shared area. Navigation is the wrong control to lose that way.

Take a row 360dp wide and a 24dp icon drawable. With `padding(12.dp)` on every side, the icon occupies 48dp, and its clickable part runs from 12dp to 36dp because the padding comes before `clickable`. A switch 300dp wide is centred at a start of 30dp today, so it covers the last 6dp of the clickable part. With the new row, the centred start is still computed as 30dp, but the larger of 30dp and the icon width wins. The switch then starts at 48dp and ends at 348dp, inside the row and clear of the icon.

A narrow switch should not notice the change. At 200dp wide in the same row, the centred start is 80dp, which is already past 48dp, so the result is 80dp both before and after. In general, the position stays centred as long as the switch is no wider than the row minus twice the icon width, which is 264dp here. Beyond that it shifts by exactly the amount of the overlap.

The smallest alternative is to keep the `Box` and give the switch a start padding equal to the icon width. That would move the centre even when there is plenty of room, and it would hard-code a size that depends on the drawable. Symmetric padding on both sides would keep the centre, but it would squeeze the switch earlier than necessary by reserving an empty 48dp at the end. A `Row` with a weighted middle cell has the same difficulty, because it centres the switch in the remaining space and not in the whole row.

The position depends on both measured widths, so a custom `Layout` is the direct expression of the rule. I put it in a private composable, `NavigationTabRow`, which takes the existing `navigationModifier` and a content lambda. The two children keep their place and nesting in `ToolbarAnimateTab`, and the public parameters do not need to change. The full width, the 56dp minimum height and the background still come from the modifier, and the minimum height reaches the layout as `constraints.minHeight`.

The layout has to tell its children apart. I tag the icon with `layoutId` and treat the child without that tag as the switch. Tagging the switch as well would look more symmetrical, but it would only work if `AnimateTab` applies its `modifier` to its outermost element, and a missing tag would then mean a failed lookup. With one tag on an `Icon`, whose modifier handling is known, that question does not arise. `AnimateTab` still receives a plain `Modifier`, since the call passes that argument today and I do not want to assume that it has a default.

Measurement order matters. The icon is measured first, and the switch is then offered the remaining width through `Constraints.offset`. That helper leaves an unbounded maximum unbounded and does not go below zero, so no separate branch is needed for either case. If a switch would like 320dp in the 360dp row, it is offered at most 312dp. Today it is offered the full 360dp and ends up from 20dp to 340dp, over the icon. How `AnimateTab` uses a tighter maximum, for example whether its titles wrap or get cut, still has to be checked on a device.

When `navigationIconResId` is null, no icon is composed, so the lookup returns null and the icon width counts as zero. The switch is then offered the whole width, and the centred start can never be below zero because the switch fits in the row. For the centring itself I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically` instead of integer division, because they round as the alignment constants do today and so avoid a stray one-pixel shift.

Right-to-left layouts need attention, since `Alignment.CenterStart` mirrors automatically. Using `placeRelative` for both children keeps that behaviour: x is counted from the start edge, so the icon stands at the right and the switch is pushed to the left. The vertical position is centred for both, as it is now. The row height is the taller of the two children, constrained by the incoming limits, so tall content can still push the row past 56dp.

One difference appears only with unbounded width, where `fillMaxWidth` has no effect. The row then measures as the sum of the icon and switch widths, whereas the `Box` would take the larger of the two. This follows from the rule that they must not overlap, and a toolbar is unlikely to be placed that way. The comment at the top says the row always centres the switch, which stops being true, so it has to describe the shifted case too.

A test should pin down the bounds of the children at a fixed row width. A narrow switch with an icon must be centred in the row, and a wide one must start exactly at the icon's end and finish inside the row. The same wide switch without an icon must be centred, and the wide case should be repeated in a right-to-left layout with the sides mirrored. A click on the icon in the wide case should reach the navigation callback, since that is what the user loses today.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable toolbar: a column whose background and optional status-bar inset wrap a row
  * at least 56dp tall and a search view below it. The row may show a navigation icon at its start
- * and always centres an animated two-tab switch. The caller owns the selected tab through
+ * and an animated two-tab switch, centred in the row unless that would overlap the icon, in which
+ * case it starts right after the icon. The caller owns the selected tab through
  * `selectTab`, and each tab click only calls the matching callback, so the highlight moves only
  * after the caller passes a new value.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.solsatec.apteka.R
 import ru.solsatec.apteka.flow.checkout_basket.CheckoutBasketTypeVisible
 import ru.solsatec.apteka.flow.checkout_basket.composables.AnimateTab
@@ -64,16 +69,13 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
             .background(color = toolbarBackground)
-        Box(
-            modifier = navigationModifier,
-            contentAlignment = Alignment.TopStart
-        ) {
+        NavigationTabRow(modifier = navigationModifier) {
             // With a null resource id no icon or click target is drawn, and only the centred tabs
             // remain.
             if (navigationIconResId != null) {
                 // Navigation icon is clickable without a ripple indication
                 val navigationIconModifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(NAVIGATION_ICON_ID)
                     .padding(12.dp)
                     .clickable(
                         interactionSource = source,
@@ -90,7 +92,7 @@
             // The enum ordinal is the tab index; for example, an ordinal of 1 gives position 1 and
             // marks only the map item selected.
             AnimateTab(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier,
                 selectedTabPosition = selectTab.ordinal,
             ) {
                 TabItem(
@@ -110,3 +112,49 @@
     }
 
 }
+
+private const val NAVIGATION_ICON_ID = "navigationIcon"
+
+/**
+ * Lays out an optional navigation icon and the tab switch in one row.
+ *
+ * The child tagged with [NAVIGATION_ICON_ID] sits at the start, the other child is the switch.
+ * The switch is centred in the whole row while that leaves the icon uncovered. Otherwise it moves
+ * towards the end until it starts where the icon ends.
+ */
+@Composable
+private fun NavigationTabRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables
+            .firstOrNull { it.layoutId == NAVIGATION_ICON_ID }
+            ?.measure(looseConstraints)
+        val iconWidth = icon?.width ?: 0
+        // The switch is offered only the width that the icon leaves.
+        val tabs = measurables
+            .first { it.layoutId != NAVIGATION_ICON_ID }
+            .measure(looseConstraints.offset(horizontal = -iconWidth))
+
+        val rowWidth = constraints.constrainWidth(iconWidth + tabs.width)
+        val rowHeight = constraints.constrainHeight(maxOf(icon?.height ?: 0, tabs.height))
+        val centredX = Alignment.CenterHorizontally.align(tabs.width, rowWidth, layoutDirection)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            icon?.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(icon.height, rowHeight)
+            )
+            tabs.placeRelative(
+                x = maxOf(centredX, iconWidth),
+                y = Alignment.CenterVertically.align(tabs.height, rowHeight)
+            )
+        }
+    }
+}
